The consultation list's logging is too thin to follow paging. The first-page load writes its signed URL at error level, as if every load were a failure. Loading more pages writes nothing at all, so the offset that was asked for can't be seen.

A missing employee id is not reported, even though every request is signed over it. A page that came back short is also never pointed out.

Each list request should leave one normal-level line. That line should say what kind of load it is, its offset and page length, the employee id and the order it was sent in. The suspicious cases above should stand out as warnings.

Two methods send the list requests today. loadInquiries builds a signed URL for offset "0" and String.valueOf(PAGE_SIZE), then logs it with LogUtils.e("咨询记录 : " + url) before sending. loadMoreInquiries builds the same kind of URL. Its offset is String.valueOf(inquiries.size()). It sends the request without logging anything.

So the log of one screen shows an error-level line for every pull-down and for the first load, and nothing for pull-ups. When the list ends up showing duplicates or gaps, there is no trace of which offset each page was requested from. The error level is wrong for a routine request and drowns real failures.

The request parameters come from state this class owns: the employee id from the intent, the size of the shared inquiries list, and PAGE_SIZE. So the diagnostics belong here rather than in the callbacks or the refresh listener. The refresh listener probably just calls loadInquiries(false) or loadMoreInquiries(). It knows nothing about offsets.

I want every request to go through one small private method, logRequest(kind, offset, detail, url). It writes a single debug line: a running number, the kind ("load" or "more"), the offset, the limit PAGE_SIZE, the employee id, an optional detail in parentheses, and the URL. It logs the same URL that is already logged today, and exposes nothing new.

The running number comes from a new private int field, requestCount, incremented on each call. With it, log lines from one activity instance can be put in order. It also shows when a pull-down and a pull-up were sent close together, since replies to both land on the same list. I considered tracking whether a request is in flight and warning on overlap. That would need the callbacks to clear the flag, and those live in other classes, so a plain counter is the honest scope for this file.

For the first-page load, the detail carries showLoading and the number of rows currently held. That makes the first load (showLoading=true, usually 0 rows) distinguishable from a pull-down that replaces existing rows. In loadMoreInquiries I pull inquiries.size() into a local offset first. The URL and the log line then use exactly the same number, and the value passed to signUrl is unchanged.

Two situations get a warning instead of silence. If the employee_id extra is missing or empty, which I check with android.text.TextUtils.isEmpty (a new import), onCreate warns once. It logs the intent, because every later request is signed over that value and an empty list would otherwise look like "no consultations".

In loadMoreInquiries, if offset % PAGE_SIZE != 0, the rows held are not a whole number of pages. The last reply was then short, which most likely means the server had nothing more. A warning just before the request makes an empty or odd reply easy to explain. An offset of 0, from pulling up on an empty list, passes the modulo test and only gets the normal line. Neither warning changes behaviour: the request is still built and sent exactly as before.

Some examples, with employee id "17". On creation the present code logs one error line, "咨询记录 : " followed by the URL. The new code logs at debug level "咨询记录 #1 load offset=0 limit=20 employee_id=17 (showLoading=true, replacing 0 rows) : " plus the URL. With 40 rows shown, a pull-up logs nothing today. Afterwards it logs "咨询记录 #3 more offset=40 limit=20 employee_id=17 : " plus the URL, with no warning because 40 is a multiple of 20. With 33 rows shown, the same pull-up first warns "咨询记录 : 33 rows held is not a whole number of pages of 20, the last page was short" and then logs the request line with offset=33.

The comments above the requests stay true: the signing example and the "No loading dialog" note are untouched. Nothing a caller uses changes. loadInquiries(boolean) and loadMoreInquiries() keep their signatures, and the URLs and callbacks are identical.

A test should pin down a few things. requestCount rises by one per request of either kind. The logged offset equals the offset passed to signUrl. The short-page warning appears for 33 held rows and not for 0 or 40. The missing-id warning fires only when the extra is null or empty.

@@ -7,6 +7,7 @@
 package cn.teltanex.chemist.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.teltanex.chemist.R;
 import cn.teltanex.chemist.message.adapter.InquiryAdapter;
@@ -33,12 +34,18 @@
     InquiryAdapter adapter;
     List<InqueryListEntity> inquiries = new ArrayList<InqueryListEntity>();
     private String employeeId;
+    /** Number of list requests sent by this screen, used to put its log lines in order. */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry_list);
         employeeId = getIntent().getStringExtra("employee_id");
+        if (TextUtils.isEmpty(employeeId)) {
+            // Every request is signed over this id, so an empty list later most likely starts here.
+            LogUtils.w("咨询记录 : no employee_id extra in " + getIntent() + ", requests will be signed over " + employeeId);
+        }
         showBackButton();
         setHeaderTitle("咨询记录");
         refreshView = (PullToRefreshListView) findViewById(R.id.inquiry_list);
@@ -73,7 +80,7 @@
         }
         // Example: the request is signed over the employee id, "0" and "20".
         String url = ApiUrls.signUrl(ApiUrls.inqueryByUidUrl, employeeId, "0", String.valueOf(PAGE_SIZE));
-        LogUtils.e("咨询记录 : " + url);
+        logRequest("load", 0, "showLoading=" + showLoading + ", replacing " + inquiries.size() + " rows", url);
         sendGetRequest(url, new InquiryListLoadCallback(this));
     }
 
@@ -81,7 +88,25 @@
     void loadMoreInquiries() {
         // The offset is the number of rows already held: with 40 shown, it asks for 20 more from
         // offset 40. No loading dialog is shown here.
-        String url = ApiUrls.signUrl(ApiUrls.inqueryByUidUrl, employeeId, String.valueOf(inquiries.size()), String.valueOf(PAGE_SIZE));
+        int offset = inquiries.size();
+        String url = ApiUrls.signUrl(ApiUrls.inqueryByUidUrl, employeeId, String.valueOf(offset), String.valueOf(PAGE_SIZE));
+        if (offset % PAGE_SIZE != 0) {
+            // A short last page means the server had no more rows then; this request most likely
+            // comes back empty, which is worth seeing next to the reply.
+            LogUtils.w("咨询记录 : " + offset + " rows held is not a whole number of pages of " + PAGE_SIZE
+                    + ", the last page was short");
+        }
+        logRequest("more", offset, null, url);
         sendGetRequest(url, new InquiryListMoreCallback(this));
     }
+
+    /**
+     * Logs one list request with its kind, offset and page length, numbered in the order the
+     * requests were sent; detail may be null.
+     */
+    private void logRequest(String kind, int offset, String detail, String url) {
+        requestCount++;
+        LogUtils.d("咨询记录 #" + requestCount + " " + kind + " offset=" + offset + " limit=" + PAGE_SIZE
+                + " employee_id=" + employeeId + (detail == null ? "" : " (" + detail + ")") + " : " + url);
+    }
 }
